The reward hint points at the right grid item only when the grid has exactly three columns that fill the screen, is scrolled to the top, and sits on a phone-width display. With another column count, grid padding or a scrolled grid, the arrow lands on the wrong place. On wide screens the tip text is left far from the arrow. Make the hint follow the item wherever the grid places it, with the text beside its arrow, and show nothing while the item is scrolled up behind the title. The usual phone layout should stay as it is.

The layout code in showGuideDialog never asks the grid where the item is horizontally. It reads itemStartX from the item's screen location and then ignores it. The arrow's horizontal margin comes from `startAppPosition % 3` and from `screenWith / 3 / 2`, so it describes an ideal grid with three equal columns running from one screen edge to the other. Only the vertical position comes from the real item.

That ideal holds on a plain phone. On a 1080-pixel-wide screen at density 3, assuming toPpx converts dp to pixels, position 4 gives colCount 1 and an arrow start margin of 180 * 3 minus 15, which is 525. An item that starts at x 360 and is 360 wide has its centre at 540, so the arrow is right. I want this case to give the same numbers afterwards.

It breaks as soon as the grid differs. With four columns on the same screen, position 7 sits in the last column, from 810 to 1080, with its centre at 945. The present lines compute 7 % 3 = 1, anchor to the start and put the arrow at 525, more than a whole column away. Padding does similar damage on a smaller scale. With 48 pixels on each side and three columns of 328, the first item's centre is at 212, yet the arrow's margin of 165 aims it at 180.

The lookup has a related fault. startAppPosition is an adapter position, but GridView.getChildAt takes an index among the attached children. The two agree only while the first visible position is 0. If the grid has scrolled so that position 3 is first, getChildAt(7) returns the view for position 10, and both the vertical and horizontal placement then describe the wrong item. Subtracting firstVisiblePosition gives index 4, which is the right view. If the grid is expanded to full height inside another scrolling container, firstVisiblePosition is 0 and nothing changes. When the item is above the first visible row, the index is negative, getChildAt returns null, and the existing null branch already means that nothing is shown or recorded.

The last fault concerns the tip text. It has a fixed 27.toPpx margin and a 200.toPpx maximum width, so when it is anchored to the start it is meant to end no further than 227 dp from the edge. On a screen 1600 pixels wide at density 2, the middle column puts the arrow's start margin at 266 * 3 minus 10, which is 788, while the text ends at 454 at most. The bubble and its arrow are then more than 300 pixels apart, even with the three columns the code expects.

The smallest fix would replace the literal 3 with gridView.numColumns and keep the rest of the arithmetic. That handles the column count, but it still assumes that the columns fill the screen edge to edge, so padding and spacing would remain wrong. The item's own left edge and width already contain all of that, so I measure the item and use the column index only to choose a side.

I keep the column test for the side instead of comparing the item's centre with half the screen width. The middle column of three sits almost exactly on the half-way line, and a pixel of rounding or uneven padding could flip the hint to the other side. `startAppPosition % columnCount < columnCount / 2.0` keeps columns 0 and 1 on the start side and column 2 on the end side, as today. For four columns it splits two and two, so position 7 goes to the end side with a distance of 135 from the right edge and an arrow margin of 120. numColumns is resolved by then, because a grid that has attached children has already been measured.

START and END depend on layout direction, whereas a view's location is always counted from the left. The present column arithmetic happens to survive a right-to-left layout, because it counts columns from the start edge. If I passed a left-based pixel value straight to START, I would break that. The distance therefore has to be taken from whichever physical edge START or END means for the overlay, using the overlay's own layoutDirection, since that is the view resolving the constraints.

Split screen needs similar care. Today's horizontal margin does not use the item's screen X, so a window placed on the right half of the display does not disturb it. If I used itemStartX from getLocationOnScreen, the window's offset would leak into the margin. I use getLocationInWindow for the horizontal centre and leave the vertical calculation on screen coordinates, because its bound and title-height subtraction are written in those terms. This assumes that the overlay spans the window's width, which the present arithmetic assumes too.

For the text, I want to keep the 27 dp margin whenever the arrow already fits under it and to move the text only when the arrow would fall outside. The real width matters here, because a short translation may be much narrower than 200 dp. Measuring tvTips with an AT_MOST spec of the maximum width gives that number before layout runs. If the item's centre plus half the arrow reaches past the text's far edge, the text is centred on the item. Applying the constraint set requests a new layout pass, so this early measurement does not linger. It does depend on the text being set beforehand, which is worth confirming.

With a text 400 pixels wide on the 1600-pixel screen, the item's centre is at 799 and the arrow's margin becomes 789. Since 809 exceeds 454, the text gets a start margin of 599 and runs from 599 to 999, directly around the arrow. On the 1080-pixel phone, 540 plus 15 is 555, so any text at least 474 pixels wide keeps its margin of 81. A narrower text there would have ended before the arrow, and it now moves as well, which is the intended correction.

Vertically, the code returns early only when the item lies below the screen. An item scrolled up behind the title yields a negative top margin, and the arrow then has nothing to point at. I return early there too. The test is on the arrow's top margin and not on the item's top edge, so an item that is clipped by less than the 20 dp offset still gets its hint. Returning at this point has the same effect as the existing bound: the overlay does not appear and its pop start time is not recorded.

Both sides currently repeat the same clear, connect and setMargin sequence for two views, with the order varying between branches. One helper that takes the side covers all four cases, and it sets the margin after connecting. The 200, 27, 20 and 5 values become named constants, because the text's maximum width and the arrow's half width are now each needed in more than one place. The file's opening comment and the doc on showGuideDialog both describe the old placement rules, so they have to change too.

Tests should pin down the unchanged phone case first, with position 4 of three full-width columns giving a start margin of 525. After that come position 7 with four columns on the end side, a padded grid, a scrolled grid whose first visible position is 3, and the wide screen with the text centred on the arrow. A right-to-left run should mirror the margins, and an item far enough above the title should leave the overlay hidden and the pop start time unwritten.

@@ -3,8 +3,9 @@
  * it first popped. checkShow requires the hint flag, a pending reward and no never-pop flag, and
  * it allows the overlay only within one day of the first pop time. showGuideDialog writes that
  * first pop time the first time it shows the overlay. It positions the tip text and arrow with a
- * ConstraintSet according to the item's column. The shared isShowing flag is set when the overlay
- * shows and cleared by a touch on it or by checkHide.
+ * ConstraintSet: the item's column picks the side they are anchored to, and the item's measured
+ * bounds give the margins. The shared isShowing flag is set when the overlay shows and cleared by a
+ * touch on it or by checkHide.
  */
 package com.galtenor.kxqp.util
 
@@ -31,6 +32,13 @@
 object RewardGuideUtil {
     private const val TAG = "RewardGuideUtil"
 
+    private const val TIPS_MAX_WIDTH_DP = 200
+
+    // Smallest gap between the tip text and the overlay edge it is anchored to.
+    private const val TIPS_EDGE_MARGIN_DP = 27
+    private const val ARROW_TOP_OFFSET_DP = 20
+    private const val ARROW_HALF_WIDTH_DP = 5
+
     /**
      * True only after showGuideDialog has displayed the overlay; a touch-down on the overlay or
      * checkHide sets it back to false.
@@ -79,7 +87,8 @@
 
     /**
      * Unless force is true, an overlay that is already visible is left alone. Nothing is shown
-     * when the item at the start position for type 7 is not a grid child or lies below the screen.
+     * when the item at the start position for type 7 is not a grid child, lies below the screen or
+     * is scrolled up behind the title.
      */
     @JvmStatic
     @JvmOverloads
@@ -98,60 +107,38 @@
         val ivDownArrow = rlGuide.findViewById<ImageView>(R.id.iv_down_arrow)
         val startAppPosition =
             adapter.getItemStartPositionByType(7)
-        // getChildAt returns null when no child sits at that index, and then the method does
-        // nothing, so the pop start time is not recorded either.
-        val startItem = gridView.getChildAt(startAppPosition)
+        // getChildAt counts from the first visible item, not from the first adapter position. It
+        // returns null when no child sits at that index, and then the method does nothing, so the
+        // pop start time is not recorded either.
+        val startItem = gridView.getChildAt(startAppPosition - gridView.firstVisiblePosition)
         if (startItem != null) {
             val location = IntArray(2)
             startItem.getLocationOnScreen(location)
-            val itemStartX = location[0]
             val itemStartY = location[1]
             if (itemStartY > activity.resources.displayMetrics.heightPixels) {
                 return
             }
             // Subtracting the title height turns the item's screen Y into a top margin inside the
-            // overlay; the arrow goes 20.toPpx below the item's top edge.
+            // overlay; the arrow goes ARROW_TOP_OFFSET_DP below the item's top edge.
             val itemStartPosY = itemStartY - ResourceUtilUser.getTitleHeight(activity)
-            val screenWith = activity.resources.displayMetrics.widthPixels
+            val arrowTop = itemStartPosY + ARROW_TOP_OFFSET_DP.toPpx(activity)
+            // Above the overlay's top edge the arrow would have nothing to point at.
+            if (arrowTop < 0) {
+                return
+            }
             val constraintSet = ConstraintSet()
             constraintSet.clone(rlGuide)
-            val maxWidth = 200.toPpx(activity)
-            constraintSet.constrainMaxWidth(tvTips.id, maxWidth)
-            constraintSet.setMargin(ivDownArrow.id, ConstraintSet.TOP, itemStartPosY + 20.toPpx(activity))
-            // The grid has 3 columns; place the hint on the side of the item's column
-            val colCount = startAppPosition % 3
-            // On a 1080-pixel-wide screen, middleColWidth is 180. Position 4 gives colCount 1,
-            // which is below 1.5, so the hint anchors to the start. The arrow's start margin is
-            // then 180 * 3 = 540 minus 5.toPpx, the centre of the middle column. Position 5 gives
-            // colCount 2, so the hint anchors to the end. The arrow's end margin is then 180 * 1 =
-            // 180 minus 5.toPpx, the centre of the right column.
-            val halfColCount = 3 / 2.0
-            val middleColWidth = screenWith / 3 / 2
-            if (colCount < halfColCount) {
-                constraintSet.setMargin(tvTips.id, ConstraintSet.START, 27.toPpx(activity))
-                // The opposite side is cleared before connecting, so the view is not left
-                // constrained to both parent edges by an earlier call.
-                constraintSet.clear(tvTips.id, ConstraintSet.END)
-                constraintSet.connect(tvTips.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                constraintSet.setMargin(
-                    ivDownArrow.id,
-                    ConstraintSet.START,
-                    middleColWidth * (colCount * 2 + 1) - 5.toPpx(activity)
-                )
-                constraintSet.clear(ivDownArrow.id, ConstraintSet.END)
-                constraintSet.connect(ivDownArrow.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            } else {
-                constraintSet.clear(tvTips.id, ConstraintSet.START)
-                constraintSet.connect(tvTips.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                constraintSet.setMargin(tvTips.id, ConstraintSet.END, 27.toPpx(activity))
-                constraintSet.clear(ivDownArrow.id, ConstraintSet.START)
-                constraintSet.connect(ivDownArrow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                constraintSet.setMargin(
-                    ivDownArrow.id,
-                    ConstraintSet.END,
-                    middleColWidth * ((3 - colCount) * 2 - 1) - 5.toPpx(activity)
-                )
-            }
+            constraintSet.constrainMaxWidth(tvTips.id, TIPS_MAX_WIDTH_DP.toPpx(activity))
+            constraintSet.setMargin(ivDownArrow.id, ConstraintSet.TOP, arrowTop)
+            // Place the hint on the side of the item's column. With 3 columns, columns 0 and 1
+            // anchor to the start and column 2 to the end; with 4 columns the split is two and two.
+            val columnCount = gridView.numColumns
+            val anchorToStart = startAppPosition % columnCount < columnCount / 2.0
+            val side = if (anchorToStart) ConstraintSet.START else ConstraintSet.END
+            val itemCenter = getItemCenterDistance(rlGuide, startItem, anchorToStart)
+            val arrowMargin = itemCenter - ARROW_HALF_WIDTH_DP.toPpx(activity)
+            anchorToSide(constraintSet, ivDownArrow.id, side, arrowMargin)
+            anchorToSide(constraintSet, tvTips.id, side, getTipsMargin(activity, tvTips, itemCenter))
             constraintSet.applyTo(rlGuide)
             // The listener returns false, so it never consumes the touch itself, even though a
             // touch-down hides the overlay.
@@ -180,6 +167,52 @@
     }
 
     /**
+     * Returns the distance in pixels from the overlay's start edge, or from its end edge when
+     * fromStart is false, to the horizontal centre of the item. The overlay is taken to be as wide
+     * as the window.
+     */
+    private fun getItemCenterDistance(overlay: View, item: View, fromStart: Boolean): Int {
+        val location = IntArray(2)
+        // Window coordinates leave out the window's own offset in split screen.
+        item.getLocationInWindow(location)
+        val centerX = location[0] + item.width / 2
+        // The start edge is the left one, unless the overlay is laid out right to left.
+        val isRtl = overlay.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromLeft = fromStart != isRtl
+        return if (fromLeft) centerX else overlay.resources.displayMetrics.widthPixels - centerX
+    }
+
+    /**
+     * Returns the margin between the tip text and the edge it is anchored to. The text stays
+     * TIPS_EDGE_MARGIN_DP from the edge while the arrow fits under it; on wider screens, where the
+     * arrow would end up past the text, the text is centred on the item instead.
+     */
+    private fun getTipsMargin(activity: Activity, tvTips: TextView, itemCenter: Int): Int {
+        // The text may be narrower than its maximum width, so its real width is measured here.
+        tvTips.measure(
+            View.MeasureSpec.makeMeasureSpec(TIPS_MAX_WIDTH_DP.toPpx(activity), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val tipsWidth = tvTips.measuredWidth
+        val edgeMargin = TIPS_EDGE_MARGIN_DP.toPpx(activity)
+        val arrowFarEdge = itemCenter + ARROW_HALF_WIDTH_DP.toPpx(activity)
+        if (arrowFarEdge <= edgeMargin + tipsWidth) return edgeMargin
+        return itemCenter - tipsWidth / 2
+    }
+
+    /**
+     * Connects the view to the given side of the overlay, START or END, with the given margin.
+     */
+    private fun anchorToSide(constraintSet: ConstraintSet, viewId: Int, side: Int, margin: Int) {
+        val oppositeSide = if (side == ConstraintSet.START) ConstraintSet.END else ConstraintSet.START
+        // The opposite side is cleared before connecting, so the view is not left constrained to
+        // both parent edges by an earlier call.
+        constraintSet.clear(viewId, oppositeSide)
+        constraintSet.connect(viewId, side, ConstraintSet.PARENT_ID, side)
+        constraintSet.setMargin(viewId, side, margin)
+    }
+
+    /**
      * 如果弹出的界面开了会员 隐藏弹框
      *
      */
